When a classroom test fails inside the shared helpers, the failure says almost nothing. A server request that answers an HTTP error shows only the wrapped I/O exception, without the route or the server's own error body. A missing dialog or button shows up as a bare NullPointerException. A sign-in that never reaches the home screen does not say what the app opened instead. If one classroom fails to close, the rest stay open and nobody learns which one failed. Each of these failures should name the route, room, screen or view involved, so a red run can be read without a debugger.

This base class does the plumbing for the live and recorded classroom tests. It signs users in through the real screens and creates courses on the test server through its own routes. It also opens classroom activities and taps dialog buttons. Each helper is called from many test methods, so when one of them fails, the message it gives is all the test author has. Right now most failure paths give a generic message or none.

The clearest case is `call`. It posts JSON and opens `con.getInputStream()` directly. When the server answers with a status of 400 or more, HttpURLConnection throws an IOException from that call. The catch block wraps it as `new IllegalStateException(e)`. The message then carries only what the JDK puts there, probably the status code and the full URL. The body the server wrote, which usually explains the refusal, is never read, and the route appears only as part of a URL. Take a student calling `/api/joinsign` with a token the server rejects with 401. Today that gives an IllegalStateException around an IOException about a 401. With the change, the response code is read first. For 400 and above the error stream is read, and the message reads "POST /api/joinsign answered HTTP 401: " followed by whatever JSON the server sent. The exception type stays IllegalStateException, so nothing that catches it changes.

I check `>= 400` because that is the range where `getInputStream` throws. Anything below it still goes through the old Scanner path unchanged, including its behaviour on an empty body. I don't want to swap the success path over to a new reader, because an empty body there currently fails in the Scanner, and I have no reason to change that. The error body is read by a small private helper. It copes with `getErrorStream()` returning null, which HttpURLConnection does when no body came back. It also copes with an empty stream, where it returns an empty string rather than throwing. Other IOExceptions, such as a refused connection, are still wrapped in IllegalStateException, but the message now says which route failed. The 200-code assertion keeps its check and now prefixes the route, so "answered" messages from different routes can be told apart.

`addLive` chains `call(...).get("data").getAsInt()`. If the route succeeds but the reply carries no `data`, or carries an object, the test dies with a NullPointerException or a Gson exception that has no context. I check that `data` is present and primitive. If it isn't, I throw an IllegalStateException that quotes the whole reply. In the normal case, where `data` is a number like 17, the method still returns 17.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, then `performClick`. If no dialog has been shown, or the top dialog lacks the id, the test gets an NPE pointing into this helper. Nothing says which button was wanted. Callers pass `R.id.tv_ok` here. With no dialog open, today's result is a NullPointerException. The new result is an AssertionError reading "no dialog open to tap tv_ok in". If the dialog exists but has no such view, the message also names the dialog's class. The readable id name comes from the application's resources. I resolve it only on the failure paths, and I fall back to the hex id if the resource is unknown, so a good tap never pays for the lookup and never risks a NotFoundException.

In `signInAs` for a student, the helper waits for the next started activity to be a HomeView. The lambda pops intents with `getNextStartedActivity` and returns false for anything else. Those intents are simply lost. If login lands on some other screen, the wait's own failure can only say it waited for "the home screen's start". I keep every non-home intent the lambda pops, by class name, in a list captured by the lambda. The waiting itself is unchanged: the same label, the same condition for success, and non-home intents are still consumed as before. I don't know for sure what `waitUntil` throws on timeout; it is probably an AssertionError, but it could be a runtime exception. So I catch both and attach a suppressed AssertionError that names the user's uid and the screens started instead, then rethrow the original object. That keeps the exception type callers see today, while the stack trace gains the extra line.

I considered building a fresh exception with the list in its message instead of adding a suppressed one. But that would change what is thrown, and I would rather add information than replace the failure. Changing the label passed to `waitUntil` is no help either, because the label is fixed before the wait starts and the list fills only during it.

`turnAsAsked` throws "not a room entered here" when handed an activity it didn't open. One likely way to get there is passing the activity from before a recreation instead of the one the controller now holds. The message keeps that prefix and adds the passed room's simple class name, plus the class names of every room this test entered. A test that passes a RoomClssView when it had entered only a RecClassPlayView then gets a message naming both.

`leaveRooms` is the one place where the missing information also costs something. The loop calls `pause().stop().destroy()` on each controller in turn. If any of them throws, the loop stops. The later rooms are never closed, which defeats the stated purpose of leaving the group free for the next test, and the error does not say which room it came from. I let each room's failure be caught as a RuntimeException and wrapped in an IllegalStateException naming that room's class. The loop goes on to the rest. After the loop, the first failure is thrown with the later ones attached as suppressed. When nothing fails, this behaves exactly as before, and the doc comment stays true.

Edge cases. The error stream may be null, which is handled. The resource name lookup may fail for an id that is not from this app, which is handled by the fallback. In `signInAs`, an intent without a component is recorded by its `toString`, so the list never holds a null. The list is filled only from the lambda, which probably runs on the test thread that polls it, so a plain ArrayList is enough. For a user with a set `home`, the path through `next(home)` is untouched.

The new code calls only what is already used here: `HttpURLConnection`, `Scanner`, `RuntimeEnvironment`, Gson's JsonObject, and the Android resources reached through the application. The one fully qualified name, the resources' NotFoundException, follows the style of the existing `java.io.IOException` catch, so no import is needed.

A test for this would be worth having. A call to a route the server rejects should produce a message containing the route and the status. A `clickInDialog` with no dialog should fail with the id's entry name rather than an NPE. These are assertions on message text, which the classroom tests do not yet make, so the first check could sensibly live next to the jobs tests that already drive `call`.

@@ -57,14 +57,33 @@
                 return c.configurationChange(config).get();
             }
         }
-        throw new IllegalStateException("not a room entered here");
+        List<String> entered = new ArrayList<>();
+        for (ActivityController<?> c : rooms) {
+            entered.add(c.get().getClass().getSimpleName());
+        }
+        throw new IllegalStateException("not a room entered here: " + room.getClass().getSimpleName()
+                + " (entered: " + entered + ")");
     }
 
     /** Leaves the classrooms, so the next test's classroom has the group to itself. */
     @After
     public void leaveRooms() {
+        IllegalStateException failed = null;
         for (ActivityController<?> room : rooms) {
-            room.pause().stop().destroy();
+            try {
+                room.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException left = new IllegalStateException(
+                        "could not leave " + room.get().getClass().getSimpleName(), e);
+                if (failed == null) {
+                    failed = left;
+                } else {
+                    failed.addSuppressed(left);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -81,10 +100,23 @@
         if (home != null) {
             return next(home);
         }
-        waitUntil("the home screen's start", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("HomeView");
-        });
+        List<String> startedInstead = new ArrayList<>();
+        try {
+            waitUntil("the home screen's start", () -> {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("HomeView")) {
+                    return true;
+                }
+                if (i != null) {
+                    startedInstead.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("signing in uid " + user.get("uid").getAsInt()
+                    + " started instead: " + startedInstead));
+            throw e;
+        }
         return login;
     }
 
@@ -103,7 +135,11 @@
             wares.add(w);
         }
         c.add("courseware", wares);
-        return call(teacher, "/api/course/addlive", c).get("data").getAsInt();
+        JsonObject reply = call(teacher, "/api/course/addlive", c);
+        if (!reply.has("data") || !reply.get("data").isJsonPrimitive()) {
+            throw new IllegalStateException("/api/course/addlive gave no course id: " + reply);
+        }
+        return reply.get("data").getAsInt();
     }
 
     /** A request to the server as this user's own app would send it. */
@@ -117,13 +153,29 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " answered HTTP " + status + ": "
+                        + errorBody(con.getErrorStream()));
+            }
             try (InputStream in = con.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
                 JsonObject reply = JsonParser.parseString(sc.useDelimiter("\\A").next()).getAsJsonObject();
-                assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+                assertEquals(path + " answered " + reply, 200, reply.get("code").getAsInt());
                 return reply;
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+    }
+
+    /** What the server wrote back with an error status, for the failure message. */
+    private static String errorBody(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner sc = new Scanner(in, "UTF-8")) {
+            sc.useDelimiter("\\A");
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -163,8 +215,24 @@
     /** Clicks a view of the dialog on top, as the user taps it. */
     static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog open to tap " + idName(id) + " in");
+        }
         View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the dialog on top (" + d.getClass().getSimpleName() + ") has no "
+                    + idName(id));
+        }
         v.performClick();
         settle(100);
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
